Both follow-read row updates can crash the main thread when a row is not as expected. Starting the recording icon fails if the icon has no drawable or a drawable that is not an animation. Filling the progress bar breaks if a subtitle's progress max is zero or negative. In these cases the row should still be relabelled or filled, without crashing the screen during recording.

In mode 0 the task casts the follow icon's drawable straight to AnimationDrawable and calls start() on it. An ImageView with no drawable returns null from getDrawable. That cast succeeds, and start() then throws a NullPointerException. A static drawable, such as a bitmap or vector, throws a ClassCastException at the cast. The existing comment already names this hazard. The task runs from a handler post in the fragment, so either exception goes up through the main looper and kills the screen during recording. This happens before the label is changed.

The other mode reads getProgressMax as the fill time. It clears the bar, sets recordingActive and posts ProgressAnimationTask, which divides elapsed milliseconds by that time. A subtitle whose progress max is 0 leads that loop to divide by zero. That probably throws an ArithmeticException if the arithmetic is integral, or produces an infinite or undefined fraction if it is floating-point. A negative value gives a fraction that only grows more negative, so the bar never fills. None of these outcomes is correct.

For mode 0 I only start the animation when getDrawable() is an instanceof AnimationDrawable. The label update still runs either way, because it belongs to the row's recording state and not to the icon. When the drawable is not animatable I leave voiceAnimation unchanged rather than setting it to null. Other code in the fragment probably calls stop() on it without a null check, and a null there would just move the crash. I could also wrap the whole block in try/catch, but that would hide real mistakes and could skip the relabel, so I do not.

For the progress mode I keep the existing order: clear the bar, then set recordingActive to true, because callers probably depend on that flag meaning a recording is under way. If duration is not positive, I set the bar to progressBar.getMax() at once and post nothing. That matches the state the frame loop would reach at the end of a zero-length fill. Using getMax is better than the literal 100 of the unused ValueAnimator, in case the layout sets another max. I could instead clamp the duration to 1 ms and post anyway, but that spends a frame loop on nothing and leaves the odd division inside ProgressAnimationTask. Positive durations take the same path as now. The header comment needs updating, since it claims the task always posts ProgressAnimationTask and always starts the icon animation.

Some examples. A subtitle with getProgressMax of 3000 behaves exactly as now: the bar is cleared, the flag is set and the bar fills over three seconds. With getProgressMax of 0, the bar today is handed to a loop that divides by zero. After the change it reads full immediately, recordingActive is true, and no loop runs. In mode 0, an icon whose drawable is a plain bitmap today throws ClassCastException and leaves the old label. After the change it stays still while its text becomes the user_recording_follow string. Tests should cover a row with a null drawable, a row with a non-animated drawable, and subtitles with progress max 0 and -1. They should check that nothing throws, the label changes, and the bar ends at its max.

@@ -1,9 +1,11 @@
 /*
  * Updates the visible row of one subtitle in the follow-read list, found by position through the
- * fragment's layoutManager. Mode 0 starts the row's recording-icon animation and relabels its
- * follow text. Any other mode clears the row's progress bar, sets recordingActive and posts a
- * ProgressAnimationTask on the main looper, which fills the bar over the subtitle's getProgressMax
- * time. Both modes quietly do nothing when the fragment is not ready or the row has no view.
+ * fragment's layoutManager. Mode 0 starts the row's recording-icon animation, when the icon holds
+ * an AnimationDrawable, and relabels its follow text. Any other mode clears the row's progress
+ * bar, sets recordingActive and posts a ProgressAnimationTask on the main looper, which fills the
+ * bar over the subtitle's getProgressMax time; when that time is not positive the bar is filled at
+ * once and nothing is posted. Both modes quietly do nothing when the fragment is not ready or the
+ * row has no view.
  */
 package com.tellario.vision.ui.article.fragment;
 
@@ -46,10 +48,14 @@
                         // mode later sets its text back to click_record_follow.
                         fragment.followTextView = (TextView) itemView.findViewById(R.id.tv_read_follow);
                         if (followIcon != null && fragment.followTextView != null) {
-                            // The icon's drawable must be an AnimationDrawable or the cast throws;
-                            // the fragment keeps it in voiceAnimation.
-                            fragment.voiceAnimation = (AnimationDrawable) followIcon.getDrawable();
-                            fragment.voiceAnimation.start();
+                            // Only an AnimationDrawable can be started; the fragment keeps it in
+                            // voiceAnimation. An icon with no drawable or another kind of drawable
+                            // stays still and voiceAnimation is left as it was, but the label is
+                            // still changed.
+                            if (followIcon.getDrawable() instanceof AnimationDrawable) {
+                                fragment.voiceAnimation = (AnimationDrawable) followIcon.getDrawable();
+                                fragment.voiceAnimation.start();
+                            }
                             fragment.followTextView.setText(fragment.getString(R.string.user_recording_follow));
                         }
                     }
@@ -73,13 +79,19 @@
                             // This must be set before posting, because ProgressAnimationTask stops
                             // at the first frame where recordingActive is false.
                             fragment.recordingActive = true;
-                            long startTime = System.currentTimeMillis();
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            // The animator is never started here; it only supplies its linear
-                            // interpolator to the frame loop that is posted by hand.
-                            ValueAnimator animator = ValueAnimator.ofInt(0, 100);
-                            animator.setInterpolator(new LinearInterpolator());
-                            handler.post(new ProgressAnimationTask(fragment, startTime, duration, animator, progressBar, handler));
+                            if (duration <= 0) {
+                                // There is no fill time to divide by, so the bar is shown full at
+                                // once and no frame loop is posted.
+                                progressBar.setProgress(progressBar.getMax());
+                            } else {
+                                long startTime = System.currentTimeMillis();
+                                Handler handler = new Handler(Looper.getMainLooper());
+                                // The animator is never started here; it only supplies its linear
+                                // interpolator to the frame loop that is posted by hand.
+                                ValueAnimator animator = ValueAnimator.ofInt(0, 100);
+                                animator.setInterpolator(new LinearInterpolator());
+                                handler.post(new ProgressAnimationTask(fragment, startTime, duration, animator, progressBar, handler));
+                            }
                         }
                     }
                 }
